The checkout view model reports the result of two different OTP requests, the cash-on-delivery one and the forgot-password one, on the single value `forgotPasswordOtp`. A screen observing it cannot tell which request a loading, success or error state belongs to, and if both requests are in flight, one reply hides the other. Please let a screen follow each OTP request separately, so that it only reacts to the request it cares about. Screens that observe `forgotPasswordOtp` today must keep receiving the states of both requests exactly as they do now.

Both `sendCodOtp` and `sendForgotPasswordOtp` set `forgotPasswordOtpLiveData` to `ResponseState.Loading` and then hand that same holder to their request. The first goes through `checkoutCalls.sendCodOtp`, the second enqueues `generateOtp` with a `ForgotPasswordCallback2`. The states of both are typed `ResponseState<ForgotPasswordResponse>`, so nothing in the type identifies the sender. The comment on `sendCodOtp` already admits that an observer cannot tell which request produced a state.

Suppose a screen calls `sendCodOtp`, then `sendForgotPasswordOtp`, and the forgot-password reply arrives first as a Success while the COD reply arrives second as an Error. Under the present lines, `forgotPasswordOtp` goes through Loading, Loading, Success, Error and ends on Error, although the forgot-password OTP was sent. With the new lines, `codOtpState` goes through Loading and then Error, while `forgotPasswordOtpState` goes through Loading and then Success. `forgotPasswordOtp` still sees the same four states in the same order.

The smallest idea would be a second LiveData that records which kind of OTP was requested last. That works for one request at a time, but it fails in the example above: when the COD Error arrives, the marker still says forgot-password, so the screen would blame the wrong request. The origin has to travel with the reply, and the only thing that travels with it here is the holder passed to the callback. So each request gets its own holder.

The existing value must keep receiving everything, because `EditProfileActivity` calls `sendForgotPasswordOtp` and probably observes `forgotPasswordOtp` for the answer. A `MediatorLiveData` with two sources looks like the natural way to combine the holders, but it only forwards while it has an active observer. Reading `forgotPasswordOtp.value` without an observer would then return a stale state. If both sources changed while the screen was stopped, the mediator would replay them in source order and not in the order in which the replies arrived.

Instead, `mirroredOtpHolder` creates a `MutableLiveData` whose `setValue` stores the state and then writes it to `forgotPasswordOtpLiveData`. This happens whether or not anyone observes. `postValue` also ends in `setValue` on the main thread, so a callback may use either one. The holder is still a `MutableLiveData` of the same element type, so it fits wherever the shared one was passed. I expect the callbacks only to write to the holder, but that is still worth checking in `ForgotPasswordCallback2` and in the repository.

The order inside `setValue` matters. An observer of `forgotPasswordOtp` may react to an Error by sending the OTP again, which sets Loading while the first write is still being dispatched. Because the request's own holder is written before the shared one, that nested Loading is the last write to both, and they stay in agreement. With the opposite order, the outer call would put the old Error back into the request's own holder. An observer of one of the new values that resends synchronously would still leave the older state on `forgotPasswordOtp`, so such a retry is better started from a user action.

Two identical requests of the same kind still share one holder, so the later reply wins between them. That is acceptable, since both answer the same question for the screen. The new values follow the existing naming, where a private holder ending in `LiveData` is paired with a public value of the same stem. Both request methods keep their signatures, so their callers compile unchanged. The comments that describe the single shared holder need rewording, because they would otherwise deny the new possibility.

A test should start both requests, complete them in reverse order, and assert that each new value ends on its own reply and never receives the other's. It should also assert that `forgotPasswordOtp` records all four states in arrival order. A further case without any observer should check that `forgotPasswordOtp.value` follows a reply, since that is the behaviour a mediator would lose.

@@ -4,8 +4,8 @@
  * then pass that same holder to the repository. The repository's callback later overwrites it with
  * Success, Error or Failure. Observers read the paired values built with toLiveData, while some
  * holders stay public or are exposed to Java as fields, so other code can write them directly.
- * sendCodOtp and sendForgotPasswordOtp share one holder, so the latest reply wins no matter which
- * call produced it.
+ * sendCodOtp and sendForgotPasswordOtp each have a holder of their own, and both also copy their
+ * states to forgotPasswordOtp, where the latest reply wins no matter which call produced it.
  */
 package com.lanrolor.ui.home.checkout
 
@@ -62,6 +62,12 @@
      * to; screens observe them through the paired values declared below.
      */
     private val forgotPasswordOtpLiveData = MutableLiveData<ResponseState<ForgotPasswordResponse>>()
+    /**
+     * One holder per OTP request, so that a reply can be matched to the call that caused it. Each
+     * state set here is also copied to forgotPasswordOtpLiveData.
+     */
+    private val codOtpStateLiveData = mirroredOtpHolder()
+    private val forgotPasswordOtpStateLiveData = mirroredOtpHolder()
     private val resetPasswordLiveData = MutableLiveData<ResponseState<ForgotPasswordResponse>>()
     private val addressListLiveData = MutableLiveData<ResponseState<AddressListResponse>>()
     private val addWishlistLiveData = MutableLiveData<ResponseState<BaseResponse<Any>>>()
@@ -98,6 +104,8 @@
     val checkout = checkoutLiveData.toLiveData()
     val forgotPassword = forgotPasswordLiveData.toLiveData()
     val forgotPasswordOtp = forgotPasswordOtpLiveData.toLiveData()
+    val codOtpState = codOtpStateLiveData.toLiveData()
+    val forgotPasswordOtpState = forgotPasswordOtpStateLiveData.toLiveData()
     val resetPassword = resetPasswordLiveData.toLiveData()
     val confirmOtp = confirmOtpLiveData.toLiveData()
     val addressList = addressListLiveData.toLiveData()
@@ -185,12 +193,26 @@
     }
 
     /**
-     * Shares forgotPasswordOtpLiveData with sendForgotPasswordOtp, so an observer of
-     * forgotPasswordOtp cannot tell which request produced a state.
+     * Creates a holder for one kind of OTP request. It copies states even while nobody observes
+     * it, so forgotPasswordOtp receives them in the order in which they are set.
+     */
+    private fun mirroredOtpHolder(): MutableLiveData<ResponseState<ForgotPasswordResponse>> =
+        object : MutableLiveData<ResponseState<ForgotPasswordResponse>>() {
+            override fun setValue(value: ResponseState<ForgotPasswordResponse>) {
+                // Own state first: an observer of forgotPasswordOtp may send the OTP again at once,
+                // and its Loading must not be overwritten here afterwards.
+                super.setValue(value)
+                forgotPasswordOtpLiveData.value = value
+            }
+        }
+
+    /**
+     * States appear on codOtpState, which carries only this request, and on forgotPasswordOtp,
+     * which also carries those of sendForgotPasswordOtp.
      */
     fun sendCodOtp(body: SendOtpCODRequest){
-        forgotPasswordOtpLiveData.value = ResponseState.Loading
-        checkoutCalls.sendCodOtp(forgotPasswordOtpLiveData,body)
+        codOtpStateLiveData.value = ResponseState.Loading
+        checkoutCalls.sendCodOtp(codOtpStateLiveData,body)
     }
     fun submitPlaceOrder(body: RequestBody){
         placeOrderRetryLiveData.value = ResponseState.Loading
@@ -231,13 +253,16 @@
         paymentDoneLiveData.value = isDone
     }
 
-    /** Asks for an OTP with the given fields (users/generate-otp); the result goes to forgotPasswordOtp. */
+    /**
+     * Asks for an OTP with the given fields (users/generate-otp). States appear on
+     * forgotPasswordOtpState, which carries only this request, and on forgotPasswordOtp.
+     */
     fun sendForgotPasswordOtp(map: HashMap<String, Any>) {
-        forgotPasswordOtpLiveData.value = ResponseState.Loading
+        forgotPasswordOtpStateLiveData.value = ResponseState.Loading
         // Calls SessionPrefs directly instead of going through checkoutCalls.
         // ForgotPasswordCallback2, the same callback the sendCodOtp request uses, fills the
         // holder.
-        app.prefs.SessionPrefs.restApi.sendOtpService.generateOtp(map).enqueue(ForgotPasswordCallback2(forgotPasswordOtpLiveData))
+        app.prefs.SessionPrefs.restApi.sendOtpService.generateOtp(map).enqueue(ForgotPasswordCallback2(forgotPasswordOtpStateLiveData))
     }
 
     /** Deletes the user's account for the given reason (users/delete-user); the result goes to deleteProfile. */
